Loading a feature item's icon also overwrites its title with whatever the feature title lookup returns. When that lookup yields nothing for a feature name, the item's existing label is wiped and shows up blank on the desktop. A feature should keep its current title unless a real one resolves.

IconProvider.loadIcon handles FeatureInfo items by fetching the context, assigning FeatureInfo.getFeatureTitle(context, feature.featureName) straight into feature.title, and then returning the feature icon. The assignment has no condition. Whatever the lookup gives back replaces the stored title, including null or an empty string. That can happen for a feature name the lookup does not recognise, or one with no title resource. The class comment promises only that other items keep what they have, and feature items lose their label when there is nothing better. This runs on every icon load, because ItemInfo.getIcon goes through this provider. So one failed lookup is enough to erase a title that was previously good or that was restored from saved data.

The fix is to resolve the title into a local first and assign it only when it is non-null and non-empty. I could instead check feature.title beforehand and skip the lookup once a title exists. That would stop a feature's title from ever refreshing, for example after a locale change, and refreshing is probably the reason the lookup runs on every load. Guarding the result keeps the refresh and loses only the destructive overwrite. I type the local as CharSequence. That holds whether the lookup returns a String or a CharSequence, and the assignment back assumes the title field is a CharSequence, as item titles in a launcher usually are. This still has to be checked against ItemInfo.

The icon path is unchanged. getFeatureIcon is still called with the same arguments and its result is still returned. Non-feature items still get null, and their titles are still untouched. The class comment needs a small update so it says the feature title is applied only when one resolves.

Take two examples. Suppose a feature item has title "Settings" and the lookup returns null. Today the title becomes null. With the guard it stays "Settings". Suppose the lookup returns "Wallpapers" for an item titled "Old". Both today and afterwards the title becomes "Wallpapers". A test should pin down three cases: a null result, an empty result, and a normal result that overwrites.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Loads an item's title and icon. Feature items get their feature title and icon; other items
-     * keep what they have.
+     * Loads an item's title and icon. Feature items get their feature icon, and their feature title
+     * when one resolves; otherwise, and for other items, the title they have is kept.
      */
     public static class IconProvider {
 
@@ -51,7 +51,12 @@
             if (item instanceof FeatureInfo) {
                 FeatureInfo feature = (FeatureInfo) item;
                 Context context = AppContextHolder.getContext();
-                feature.title = FeatureInfo.getFeatureTitle(context, feature.featureName);
+                CharSequence title = FeatureInfo.getFeatureTitle(context, feature.featureName);
+                if (title != null && title.length() > 0) {
+                    // Keep the stored title when the feature has none to offer, rather than
+                    // blanking the item's label on the desktop.
+                    feature.title = title;
+                }
                 return FeatureInfo.getFeatureIcon(context, feature.featureName, feature.profile);
             }
             return null;
